When planned labour records are parsed into list rows, the id is read without checking that it is there. Duration and rate are checked only with contains, never for the kind of value they hold. A record with no id, a duration that is not a number, or a rate that is not an object can therefore spoil the parse, although the rest of the row is fine. Such a record should still give a row: empty text for the duration, 0.0 for the rate and -1 for the id. Usable values must give what they give today.

parse reads three numeric values from the record, and it trusts each of them to a different degree. The duration goes to getLong once contains("duration") is true. The rate goes to getObject once contains("rate") is true, and baseCurrencyValue goes to getDouble after one more contains. The id goes to getLong with no condition around it. Nothing in these lines asks whether the value under a key is of the kind that the next call needs.

That matters because a key can be present and still hold nothing useful. In Gson, a JSON null, a bare number, a quoted word and a nested object are all elements that a key can point to, and only some of them convert to a long or a double. The accessors getLong, getDouble and getObject are defined elsewhere. They probably delegate to Gson's own conversions, which throw on the wrong kind of element, but how they treat a missing key still has to be checked. I don't want the outcome of parse to rest on that.

Take a record {"id": 7, "duration": 3600, "rate": 40.0}. Under the present lines contains("rate") is true, so getObject("rate") is called on a plain number. If it uses Gson's object conversion, that throws an IllegalStateException, and a good id and duration are lost with it. Under the new lines the rate is not a JsonObject, so _rate becomes 0.0, while 3600 still goes to secondsToDuration and _id is 7.

Now take {"duration": null, "rate": {"baseCurrencyValue": 40.0}}, which has no id. At present getLong("id") runs on a key that does not exist, and the null duration is protected only as far as contains happens to treat null as absent. With the new lines the duration is "", the rate is 40.0 and the id is -1. The list code calls parse on an empty SelectPlannedLabour for each record, so an exception from one record probably costs the user more than that single row.

The simplest alternative is a try/catch around the whole of parse. I reject it because it cannot tell which field was bad: either the entire row goes, or values that were read correctly are thrown away. It would also hide unrelated faults, for example one inside DurationUtil. Checking each value before its conversion keeps the fallback next to the field it belongs to, which is how the duration and rate lines are already written.

I also consider converting the values myself and dropping getLong and getDouble. That would risk a subtle difference for records that work today, for instance in how a fractional number of seconds is cut. So the new functions only answer whether a value is usable, and the existing accessors still do the conversion. The contains import has no remaining use after this, so it goes, and JsonElement, JsonObject and JsonPrimitive come in from the library that already supplies JsonParser.

The checks must not be stricter than the conversion, or a row that parses today would lose data. Gson converts a quoted "3600" to a long, so hasLong accepts any JSON number and also text that toLongOrNull can read. Text such as "3600.5" or "two hours" is refused, because Gson's own long conversion fails on it as well. A boolean is a JsonPrimitive too, but its text is "true" or "false", so neither check lets it through. For the rate, hasDouble uses toDoubleOrNull and additionally requires a finite result, because a rate of NaN is of no use to anyone reading the row.

The fallbacks need some thought. Empty text and 0.0 are what the duration and rate lines already give when the key is missing, so a malformed value simply joins that case. For the id I choose -1, the constructor's default, and not 0, which is easier to mistake for a real record. A row with -1 can still appear in the list, so whatever later submits the selected row should be checked for how it treats that id. A bare numeric rate is not read as the amount, because only baseCurrencyValue states that the figure is in the base currency.

Some things I leave alone on purpose. A negative duration or rate is still a number, and these lines give no rule against it, so it passes as before. craft and skill go through getStringSubData, whose handling of odd input is its own matter. A response that is not a JSON object makes the three numeric checks false, but getStringSubData still receives it, so I make no promise for that case.

Tests should pin both sides. A well-formed record with an id, a duration of 3600 and a baseCurrencyValue of 40.0 has to give the same row as before, and so does one with those numbers in quotes. Then each field needs an absent, a null and a wrongly typed case, with the other fields asserted to survive: "" for the duration, 0.0 for the rate and -1 for the id. The rate also needs a null baseCurrencyValue inside a proper object, and the text "NaN". The comments above the duration and rate lines describe only the missing cases, so they have to be reworded to cover the unusable values as well.

@@ -2,7 +2,9 @@
  * Represents one planned labour entry as a selectable list row, parsed from a record's JSON
  * response and passed around as a Parcelable. parse turns a duration in seconds into display text
  * through DurationUtil, pulls the rate from a nested object, and reads the craft and skill primary
- * values and the id into a new instance with isSelected false and isSingleSelect true.
+ * values and the id into a new instance with isSelected false and isSingleSelect true. A duration,
+ * rate or id that is absent or holds no usable number falls back to the constructor default of that
+ * field, so one bad value does not cost the rest of the row.
  * writeToParcel and createFromParcel share one field order, which both must keep.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.model
@@ -16,11 +18,13 @@
 import com.cyvalix.mobile.cyvalixCore.util.DurationUtil
 import com.cyvalix.mobile.cyvalixCore.util.getStringSubData
 import com.cyvalix.mobile.facilioframework.list.model.BaseItem
-import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.getDouble
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 class SelectPlannedLabour(
         val craft: String = "",
@@ -34,22 +38,44 @@
     override fun parse(baseModule: BaseModule, primaryMeta: MetaModel, metaModel: List<MetaModel>, bundle: Bundle): BaseItem {
         val json = JsonParser.parseString(baseModule.response)
         // The JSON duration is a count of seconds given to DurationUtil.secondsToDuration; its
-        // durationDisplayType is kept only when non-empty, and a missing key or empty text both
-        // give "".
-        val _duration = if (json.contains("duration")) {
+        // durationDisplayType is kept only when non-empty. A missing key, a value that is not a
+        // number of seconds and empty text all give "".
+        val _duration = if (json.hasLong("duration")) {
             if (!TextUtils.isEmpty(DurationUtil.secondsToDuration(json.getLong("duration")).durationDisplayType))
                 DurationUtil.secondsToDuration(json.getLong("duration")).durationDisplayType!!
             else ""
         } else ""
         // Here rate is an object rather than a number, and only its baseCurrencyValue is taken:
-        // {"rate": {"baseCurrencyValue": 40.0}} gives 40.0, while a rate object without that key,
-        // or no rate at all, gives 0.0.
-        val _rate = if (json.contains("rate")) { if (json.getObject("rate").contains("baseCurrencyValue")) json.getObject("rate").getDouble("baseCurrencyValue") else 0.0 } else 0.0
+        // {"rate": {"baseCurrencyValue": 40.0}} gives 40.0. No rate, a rate that is not an object,
+        // and a baseCurrencyValue that is absent, null or not a finite number all give 0.0.
+        val _rate = if (json.memberOrNull("rate").hasDouble("baseCurrencyValue"))
+            json.getObject("rate").getDouble("baseCurrencyValue")
+        else 0.0
         val _craft =json.getStringSubData("craft","primaryValue")
         val _skill = json.getStringSubData("skill","primaryValue")
-        val _id = json.getLong("id")
+        // -1 is the constructor's default id and marks a row whose record has no usable id.
+        val _id = if (json.hasLong("id")) json.getLong("id") else -1L
         // The result is a new instance; this object is not changed.
         return SelectPlannedLabour(craft = _craft, skill = _skill, duration = _duration, ratePerHr = _rate, id = _id)
+    }
+
+    // The element under key, or null when the receiver is not a JSON object or lacks the key.
+    private fun JsonElement?.memberOrNull(key: String): JsonElement? {
+        return if (this is JsonObject) this.get(key) else null
+    }
+
+    // True for a JSON number and for quoted text that reads as a whole number, such as "3600".
+    private fun JsonElement?.hasLong(key: String): Boolean {
+        val value = memberOrNull(key)
+        if (value !is JsonPrimitive) return false
+        return value.isNumber || value.asString.toLongOrNull() != null
+    }
+
+    // True for a finite number, quoted or not. "NaN" and infinite values are refused.
+    private fun JsonElement?.hasDouble(key: String): Boolean {
+        val value = memberOrNull(key)
+        if (value !is JsonPrimitive) return false
+        return value.asString.toDoubleOrNull()?.isFinite() == true
     }
 
     override fun describeContents(): Int {
